A download state cannot be looked up by what a report carries. Codes are shared: twelve states report 0 and six report 1. Markers are shared too, such as the five job-end states. Today every caller hand-writes its own comparison, like matching a state's marker against the job-end marker, or falling back from a missing description to the constant's name. The state type should answer these questions itself. It should find all states for a code or a marker, say whether a state ends a job, and give a readable text even when no description exists.

The enum lists every state with three public, mutable fields: a short `code`, a marker string `fn` and a description `desc`. The header comment already warns that codes repeat. JobSucDone, JobQueueClear, Success, Cancel and many notices use 0. JobFailDone, LinkError, ReadContentTimeout, InvalidDomain, DnsTimeout and CertificateError use 1. The comment also says that the marker groups states under one notice. Yet the enum offers no way to use either fact. It only holds data, so every question about a state is answered by whoever holds it.

The callers show the cost. One adapter decides whether a state ends a job by comparing `ErrorState.JobSucDone.fn` against the state's `fn` with `equalsIgnoreCase`. It borrows one constant to reach a marker the enum never names. Two places build an error text with `TextUtils.isEmpty(desc) ? name() : desc`. Elsewhere a task compares a raw `state == 12` next to a constant. Nothing turns a received code back into states, and nothing says that such a step can yield more than one answer.

I want the enum to own these lookups. First, a static lookup by code that returns every matching state in declaration order as an unmodifiable list. A list rather than a single value is forced by the data. Any "first match" answer for 0 would quietly give JobSucDone to someone who meant Success or NetworkLost. Second, a static lookup by marker with the same shape. A null marker finds the states that carry none, so the group from Success to InTheMiddle can be reached as well. Third, an instance check for the job-end notices. Fourth, an instance method that gives the description, or the name when the description is null or empty.

One alternative is a map built once in a static block, keyed by code. I reject it because the fields are public and not final. The field comment says any holder can change a constant's values for the whole process, and a map built at class load would go stale the moment someone did. The enum has under fifty constants, so walking `values()` on each call is cheap. The lookups then always see the current `code` and `fn`. I extend the field comment to state that promise, so that no one adds a cache later without thinking about it. I leave the fields themselves as they are. Making them final might break code elsewhere that assigns them, and the task does not ask for it.

For the job-end marker I add a public string constant holding `__DOWNLOAD_END__`, and the job-end check compares against it. I do not rewrite the constant declarations to use it. Those strings are probably sent out in callbacks, and the five declarations read fine as they are. The constant only gives callers and the check a single spelling. The check uses `equals` on the constant, so a null `fn` is simply false.

The lookup by code takes an `int`. Callers already widen with `(int) es.code`, and `code` holds values from -101 up to 1006. The comparison `state.code == code` promotes the short to int, so an int beyond short range matches nothing, rather than wrapping onto some unrelated state the way a cast would. I add this to the existing constructor comment about narrowing, next to the line that does the narrowing.

Some examples with the present values. Looking up code 0 gives twelve states: JobSucDone, JobQueueClear, Success, Cancel, AppendCancel, AppendCancelForNetwork, CfgFileDownloadFailed, DownloadRetry, NetworkLost, SpaceNotEnoughForJob, LocalCheck and JobRequestStart. Code 9 gives InternalMemoryNotEnough and SingleFileTooLargeForInternalMemory, and code 12 gives only JobCancel. Today a caller holding 0 has no such answer at all. Looking up `__DOWNLOAD_END__` gives JobSucDone, JobFailDone, JobCancel, JobFailDoneForStorage and JobFailDoneForNetwork. Looking up `__DOWNLOAD_CANCEL__` gives Cancel, AppendCancel, AppendCancelForNetwork and Cancel_But_No_Downloading.

For the text fallback, Ready has a null `desc`, so its text is "Ready". HashError gives "md5 or hash error". Success gives "download suc": the adapters' special case that blanks the text for Success is their own reporting rule, and I keep it out of the enum. The Ready doc comment already tells readers of `fn` and `desc` to allow null. I extend it to say that these four states answer to a null marker lookup and that the text method falls back to their names.

Nothing existing changes. Fields, constants, codes, markers and descriptions stay as they are, and the new members are additive. Every current caller keeps compiling and getting the same values. The header comment gains a sentence pointing to the lookups. It needs `java.util.ArrayList`, `Collections` and `List`, which I import. I write `new ArrayList<ErrorState>()` without the diamond, so the file does not assume a newer language level than its code shows.

A test should check the examples above, and that declaration order holds in the returned lists. It should check that code 70000 and an unknown marker give empty lists, and that the lists reject modification. It should check that the job-end check is true for the five end states and false for JobQueueClear and for a null-marker state such as Ready. It should check that the text method returns the name for Ready and the description otherwise. One more case should set a constant's `code` in the test, confirm that the lookup sees it, and then restore it.

@@ -2,10 +2,15 @@
  * Lists each state a download can report, with a short numeric code, an optional marker string and
  * an optional description. Codes are not unique: JobSucDone, JobQueueClear, Success, Cancel and
  * several notices all use 0, and JobFailDone, LinkError and the DNS and certificate states share
- * 1, so a code alone cannot identify a constant. The marker groups states under one notice, such
- * as the five job-end states that share the end marker.
+ * 1, so a code alone cannot identify a constant; byCode returns every state carrying a code, in
+ * declaration order. The marker groups states under one notice, such as the five job-end states
+ * that share the end marker; byMarker returns such a group and isJobEnd tests for the end marker.
  */
 package com.dev.downloader.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum  ErrorState {
 
@@ -67,7 +72,8 @@
     JobRequestStart(0, "__DOWNLOAD_REQUEST_START__", "download request start"),
     /**
      * Ready and the three states after it carry neither a marker nor a description, so readers of
-     * fn or desc must allow null.
+     * fn or desc must allow null. byMarker(null) finds them, and describe falls back to their
+     * names.
      */
     Ready(-99, null, null),
     WriteRetry(-100, null, null),
@@ -76,16 +82,60 @@
 
     /**
      * These fields are public and not final, so any holder can change a constant's values for the
-     * whole process.
+     * whole process. The lookups below read them on every call, so they always see the current
+     * values.
      */
     public short code;
     public String fn;
     public String desc;
+
+    /** Marker shared by the five job-end states. */
+    public static final String END_MARKER = "__DOWNLOAD_END__";
+
     ErrorState(int code, String fn, String desc) {
         // The int is narrowed to short; every listed code, from -101 up to 1006, fits without
-        // loss.
+        // loss. byCode compares against the narrowed value, so an int beyond short range matches
+        // no state.
         this.code = (short)code;
         this.fn = fn;
         this.desc = desc;
     }
+
+    /**
+     * Returns every state whose code equals the given value, in declaration order. Because codes
+     * are shared, the list can hold several states; it is empty when none matches.
+     */
+    public static List<ErrorState> byCode(int code) {
+        List<ErrorState> found = new ArrayList<ErrorState>();
+        for (ErrorState state : values()) {
+            if (state.code == code) {
+                found.add(state);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns every state that carries the given marker, in declaration order. A null marker finds
+     * the states that carry none.
+     */
+    public static List<ErrorState> byMarker(String marker) {
+        List<ErrorState> found = new ArrayList<ErrorState>();
+        for (ErrorState state : values()) {
+            if (marker == null ? state.fn == null : marker.equals(state.fn)) {
+                found.add(state);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** Tells whether this state is one of the job-end notices. */
+    public boolean isJobEnd() {
+        return END_MARKER.equals(fn);
+    }
+
+    /** Returns the description, or the constant's name when there is none. */
+    public String describe() {
+        return (desc == null || desc.isEmpty()) ? name() : desc;
+    }
 }
